The buy-industry entity keeps the sale end time only as raw text. A screen that wants to know whether a purchase window has already closed, or how many days are left, has to parse the string itself, and each place would have to agree on the date layout and the time zone. I want the entity to answer these questions directly from its own end time, using the layouts the server sends. A missing or unreadable end time should mean "no deadline", not a crash. The raw text and every existing getter must stay as they are.

Today `end_time` is a plain `String`. `getEnd_time` returns it, or "" when it was never set. The field's own comment says that nothing in the class parses it. The only thing a caller can learn from the bean is whether the text is empty. The detail activity does exactly that, with a `TextUtils.isEmpty(buyIndustry.getEnd_time())` check. A screen that wants to know whether the sale is over, or wants to show a countdown, has to turn the string into a time on its own.

That is the gap. Only this class knows that the value is an end time for one industry's sale. If each screen parses it separately, each one picks its own layout, its own leniency and its own time zone, and they will drift apart. The answer belongs on the entity, next to the field.

I want three questions answered. What instant does the end time denote? Has that instant passed? How many days are left? The first becomes `getEndTimeMillis()`, returning epoch milliseconds or -1 when there is no readable end time. The second becomes `isEnded(long nowMillis)`. The third becomes `getRemainingDays(long nowMillis)`. I also add `hasEndTime()`, because "was something set and could it be read" differs from the existing emptiness check. A non-empty but malformed string passes `TextUtils.isEmpty` as present, yet it carries no usable deadline.

I pass the current time in rather than calling `System.currentTimeMillis()` inside the bean. The entity stays a pure function of its data, so a test can pin exact results without depending on the clock. A screen that checks several industries can also use one consistent "now" for all of them.

For parsing I use `SimpleDateFormat` from the standard library. It works on every Android level the project probably targets, which `java.time` would not guarantee. I try a short ordered list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". They live in a private static array, `END_TIME_PATTERNS`. Each format is made non-lenient, so "2024-02-30" is rejected instead of rolling into March. I parse with a `ParsePosition` and accept a result only when the whole trimmed text was consumed. Without that check, "yyyy-MM-dd" would happily read the date prefix of "2024-05-01 12:00:00abc" and ignore the rest. With it, the order of the patterns matters only for speed, not for correctness. Each call creates a new `SimpleDateFormat`, because the class is not thread-safe and a shared static instance would be a trap. `Locale.US` keeps the digits and separators from depending on the device's locale.

Parsing uses the device's default time zone. That is the zone the user reads the deadline in, and the text carries no zone of its own. I say so in the doc comment, so nobody assumes UTC.

Some alternatives I considered. One is to change the field to a `Date` or a `long`. That would change what `getEnd_time` returns and what JSON maps into the field, and the API mapping probably fills this bean straight from the server's text. So the raw string stays and the new methods derive from it. Another is to cache the parsed value in a field. That adds state that has to be reset in `setEnd_time`, and it would become part of the serialised form of this `Serializable` bean. Parsing three short patterns on demand is cheap, so I keep no extra instance state. The new constants are static, so they are not serialised with an instance.

For an unreadable end time, `getEndTimeMillis` returns -1. `hasEndTime` is false. `isEnded` is false, meaning an industry with no deadline never ends. `getRemainingDays` returns -1, so a caller can tell "no deadline" apart from "ends today". I don't treat -1 from `getEndTimeMillis` as the signal inside the class. A date before 1970 also gives a negative number of milliseconds. So `isEnded` and `getRemainingDays` check the parsed `Date` for null directly, and `hasEndTime` does the same. The -1 sentinel is only the public contract of `getEndTimeMillis`. Its patterns have whole-second precision, so a real date cannot produce exactly -1 ms.

Remaining days round up. Forty-two hours left counts as two days, and one minute left counts as one. Once `nowMillis` reaches the end instant, the result is 0 and `isEnded` is true. The comparison is `>=`, so at exactly the end moment the sale counts as over, and the two methods agree with each other. I compute the ceiling as `(remaining + DAY_MILLIS - 1) / DAY_MILLIS` in `long` and only then cast to `int`. `remaining` is strictly positive at that point, so there is no sign issue. An end date years away still fits easily in an `int` count of days.

Two worked examples. Take `end_time` = "2024-05-01 12:00:00" and a `nowMillis` that is 2024-04-29 18:00:00 in the same zone. Today the bean can only return the string back. With the new methods, `hasEndTime()` is true, `isEnded(now)` is false, and `getRemainingDays(now)` is 2, since 42 hours round up. Now take `end_time` = "2024-05-01". It reads as midnight at the start of May 1 in the default zone. With `now` at 2024-05-01 08:00, `isEnded` is true and `getRemainingDays` is 0. If `end_time` were some free text that is not a date, today the detail screen treats it as present because it is non-empty. With the new methods, `hasEndTime()` is false, `getEndTimeMillis()` is -1, and `isEnded` is false.

Nothing existing changes behaviour. `getEnd_time` still returns the raw text or "". `setEnd_time` still stores whatever it is given. The other getters and setters are untouched, and the existing emptiness check in the detail activity keeps working. `isEnded` and `getRemainingDays` take an argument, so bean-style serializers will not see them as properties. `getEndTimeMillis` and `hasEndTime` are new no-argument accessors. The JSON mapping most likely works on fields, so that is probably harmless, but it is worth checking if any serializer in the app reads getters.

Several comments need updating. The class header should mention that the end time can now be read as an instant. The field comment on `end_time` claims nothing parses it, which will be false, so it must name the new accessors and the pattern list. The `setEnd_time` setter gets a note that any text is accepted, and text matching no layout is kept as is but reads as no end time.

A test should pin down the following. Each of the three layouts parses, and the seconds-precision one gives the expected milliseconds for a fixed default zone. A trailing-garbage string and an impossible date like "2024-02-30" both give -1. Null and whitespace-only input give -1 with `hasEndTime` false. `isEnded` flips exactly at the end instant. `getRemainingDays` gives 1 for one millisecond left, 1 for exactly 24 hours left, 2 for 24 hours plus one millisecond, 0 after the end, and -1 without an end time.

@@ -1,6 +1,9 @@
 /*
  * Gathers what is shown for one purchasable industry: its id, name, message, description and
  * images, sale state and count, end time, average score and comment count, a Code with two QR
+ * images, and several nested lists. The end time is also readable as an instant in the device's
+ * default time zone, so callers can ask whether the sale has ended and how many days are left.
+ * Scalar String getters replace null with "". The object and
  * images, and several nested lists. Scalar String getters replace null with "". The object and
  * list getters return whatever was set, so they may return null. Numeric fields read 0 when never
  * set.
@@ -8,12 +11,27 @@
 package com.obranex.app.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 购买行业实体
  */
 public class BuyIndustry implements Serializable {
+    /**
+     * Layouts tried, in order, when reading end_time. The whole trimmed text has to match one of
+     * them; anything else reads as no end time.
+     */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * A float average; nothing here limits its range.
      */
@@ -23,7 +41,8 @@
     private String description; // 描述
     private String description_img_url; // 详细描述图片
     /**
-     * Kept as raw text; nothing here parses it, and getEnd_time returns "" when it was never set.
+     * Kept as raw text; getEnd_time returns "" when it was never set. getEndTimeMillis, hasEndTime,
+     * isEnded and getRemainingDays read it against END_TIME_PATTERNS in the default time zone.
      */
     private String end_time; // 结束时间
     private List<IndustryGood> extra_module_config;
@@ -67,6 +86,49 @@
     }
 
     /**
+     * Returns the end time as milliseconds since the epoch, read in the device's default time zone,
+     * or -1 when no end time was set or the text matches none of END_TIME_PATTERNS.
+     */
+    public long getEndTimeMillis() {
+        Date date = parseEndTime(end_time);
+        return date == null ? -1L : date.getTime();
+    }
+
+    /**
+     * Whether an end time was set and could be read. A non-empty text that matches none of
+     * END_TIME_PATTERNS gives false.
+     */
+    public boolean hasEndTime() {
+        return parseEndTime(end_time) != null;
+    }
+
+    /**
+     * Whether the sale is over at the given moment, counting the end instant itself as over. An
+     * industry with no readable end time never ends.
+     */
+    public boolean isEnded(long nowMillis) {
+        Date date = parseEndTime(end_time);
+        return date != null && nowMillis >= date.getTime();
+    }
+
+    /**
+     * Whole days left before the end time at the given moment, counting a partial day as a full
+     * one; 0 once it has ended and -1 when there is no readable end time.
+     */
+    public int getRemainingDays(long nowMillis) {
+        Date date = parseEndTime(end_time);
+        if (date == null) {
+            return -1;
+        }
+        long endMillis = date.getTime();
+        if (nowMillis >= endMillis) {
+            return 0;
+        }
+        long remaining = endMillis - nowMillis;
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes made through it affect this object; it is
      * null when never set.
      */
@@ -134,6 +196,10 @@
         this.description_img_url = description_img_url;
     }
 
+    /**
+     * Any text is accepted and kept as it is; text that matches none of END_TIME_PATTERNS reads as
+     * no end time.
+     */
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -181,4 +247,28 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Reads the given end time text against END_TIME_PATTERNS, strictly and in full, in the
+     * default time zone. Returns null when the text is null, blank or matches none of them.
+     */
+    private static Date parseEndTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
